Keys waiting in AdLoaderPool can get stuck behind a load that has already finished. A load that reports success but yields no loader keeps its slot for good, and a finished load whose next queued key no longer needs loading starts nothing, even if other keys are waiting. Every finished load should give up its slot and let the next key that still needs an ad start.

Two paths break the hand-over from a finished load to a waiting key. In onAdLoaded, everything that follows a load sits inside the check that getSucceedLoader returned something: storing the loader, but also removeTasksForKeyOf, loadNextPendingOf and refreshLoadersOf. When it returns null, the key stays in activeTasks with no load behind it. That slot is gone, and later requests for the same key probably look like repeats of a running load. In loadNextPending, exactly one entry is polled. If it is empty, or its key has been loaded since it was queued, the turn is used up and nothing starts.

Take a queue holding "a" and then "b", where "a" already has a fresh cached loader. Under the present lines a finishing load polls "a" and passes it to requestAd, which probably declines it because the loader is fresh. "b" stays queued until some other load finishes, and if that was the last one running, nothing comes along to move it. Under the new lines getLoader("a") is not null, so the loop goes on, polls "b" and requests it. For the other path, let "c" report onAdLoaded with a null loader. Today "c" remains an active task and no queued key is tried. Afterwards nothing is cached for "c", but its task is cleared, the next key gets its turn and the refresh check runs.

I check the polled key in loadNextPending with getLoader and isTaskActive instead of calling requestAd repeatedly until something starts. requestAd returns nothing, so the loop could not tell a started key from a declined one. It might also put a key back in the queue if another thread took the slot first, and a loop driven by the queue alone could then go round on the same key. Stopping after the first request avoids that and keeps the rule of at most one start per call. Refusing duplicates when they are queued would not be enough, since a key can also become fresh while it waits.

In onAdLoaded I keep the two puts ahead of clearing the task, because the existing comment relies on that order: whoever no longer sees the task must find the loader. Only the three closing steps leave the null check. The idle refresh therefore also runs after an empty success, which is fair because that load is just as finished. It remains to be checked that the controller does not report twice for one load, as a late second callback could clear a newer task for the same key.

With no top activity the queue must still stay untouched, so the poll remains behind that check. Tests should pin down a fresh key ahead of a stale one, a key already loading ahead of an idle one, a queue with nothing left to load, which should simply end up empty, and a null loader releasing its slot without caching anything.

@@ -63,8 +63,8 @@
     private static final int MAX_ACTIVE_TASKS = 5;
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Keys waiting for a free slot, in FIFO order; each finished load drains at most one through
-     * loadNextPending.
+     * Keys waiting for a free slot, in FIFO order; each finished load takes keys off through
+     * loadNextPending until it meets one that still needs loading.
      */
     private Queue<TextHolder> pendingTasks = new LinkedBlockingQueue<>();
     /**
@@ -176,17 +176,23 @@
     }
 
     /**
-     * Starts at most one queued key per call. With no top activity, the queue is left untouched
-     * and the key waits for a later call.
+     * Requests at most one queued key per call, the first that still needs loading. With no top
+     * activity, the queue is left untouched and the keys wait for a later call.
      */
     private void loadNextPending() {
         long startTime = System.currentTimeMillis();
         Activity topActivity = AppBootstrap2.getTopActivity();
         if (topActivity != null) {
-            TextHolder next = pendingTasks.poll();
-            // A null or empty entry is dropped after poll, not put back.
-            if (!(next == null || TextUtils.isEmpty(next.getRawText()))) {
+            TextHolder next;
+            while ((next = pendingTasks.poll()) != null) {
+                String rawText = next.getRawText();
+                // An empty key, or one that was loaded or started while it waited, is dropped, so
+                // it does not use up the turn of the keys behind it.
+                if (TextUtils.isEmpty(rawText) || getLoader(rawText) != null || isTaskActive(next)) {
+                    continue;
+                }
                 requestAd(topActivity, next);
+                break;
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -358,9 +364,8 @@
                     @Override
                     public void onAdLoaded() {
                         long startTime = System.currentTimeMillis();
-                        // If getSucceedLoader is null, nothing is cached and the task stays in
-                        // activeTasks, because the clearing, dequeue and refresh steps all sit
-                        // inside this branch.
+                        // If getSucceedLoader is null, nothing is cached, but the load is over all
+                        // the same and its slot is released below.
                         AdLoader adLoader = adLoadController.getSucceedLoader();
                         if (adLoader != null) {
                             // The loader and its time are stored before the task is cleared. A
@@ -369,12 +374,12 @@
                             AdLoaderPool.getLoaders(AdLoaderPool.this).put(rawText, adLoader);
                             AdLoaderPool.getLoadTimes(AdLoaderPool.this).put(rawText, System.currentTimeMillis());
                             AppLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + rawText);
-                            // Clearing the task first frees a slot, so loadNextPending can start a
-                            // queued key; the idle refresh check comes last.
-                            AdLoaderPool.removeTasksForKeyOf(AdLoaderPool.this, rawText);
-                            AdLoaderPool.loadNextPendingOf(AdLoaderPool.this);
-                            AdLoaderPool.refreshLoadersOf(AdLoaderPool.this);
                         }
+                        // Clearing the task first frees a slot, so loadNextPending can start a
+                        // queued key; the idle refresh check comes last.
+                        AdLoaderPool.removeTasksForKeyOf(AdLoaderPool.this, rawText);
+                        AdLoaderPool.loadNextPendingOf(AdLoaderPool.this);
+                        AdLoaderPool.refreshLoadersOf(AdLoaderPool.this);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1712717569008L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
